Make saving the QR code from this dialog dependable. A save tapped while the image is loading only shows the loading message and is forgotten. If the image fails to load, every later tap shows that same message and nothing loads again until the dialog is reopened. An early tap should save the image once it arrives, and a tap after a failed load should try again. If that load fails, the user should see the existing failure message. A save that goes wrong must show that message too, never report success, and leave no empty or hidden gallery entry.

The save path depends entirely on the `drawable` field. The Coil target fills it in `onSuccess`, and `saveCodeBtnClick` shows `R.string.qr_code_loading` and returns whenever it is null. That null covers two different situations, because `onError` has an empty body. Either the request is still running, or it has already failed and nothing will ever fill the field in this view. The user gets the same message in both cases, and in the second case the message is wrong.

The cause is missing state. Nothing records that a request has ended without a result, and nothing records that the user asked for a save. The request is also built and enqueued directly inside `initView`, so there is no way to start it a second time from a tap. To fix this I need a way to tell running from failed, a way to remember the tap, and a loading step that can be called again.

I add two booleans next to `drawable`. `loading` is true from the start of a request until one of its final callbacks, and `saveRequested` is true while a tap is waiting for an image. An enum with loading, loaded and failed states is the obvious alternative, but `drawable` already says whether the image is loaded, so an enum would store that fact twice. A null `drawable` with `loading` false means exactly one thing, which is that the last request failed.

The request building moves out of `initView` into `loadImage`, which sets `loading` before it enqueues anything. The order matters, because a request that can be answered quickly may call the target before `enqueue` returns. If `loading` were set afterwards, it would overwrite the value written by the callback and stay true with no request running. The builder itself keeps the same data, lifecycle and target arrangement, so a second attempt behaves like the first one and is still tied to `viewLifecycleOwner`.

Another option is to disable the save button until the image has loaded. That avoids the misleading message, but it leaves a failed load without any way forward, and it needs a visual state that the layout probably does not have. Retrying automatically in `onError` is not attractive either, since it could loop for as long as the network is down. Retrying on a tap ties each new attempt to something the user did, and it needs no new text or control.

Take a dialog whose image needs two seconds, with a save tapped after one second. Today the tap finds `drawable` null, shows the loading message and ends, so the user has to notice the image appear and tap again. With the change the tap sets `saveRequested` and shows the same loading message. When `onSuccess` runs a second later, it stores and displays the image, clears `saveRequested` and calls `saveImage(result)`. A second tap during the wait only sets the flag to true again, so one image is saved and not two.

Now take a load that fails, followed by a tap. Today `onError` does nothing, so the first tap and the tenth both show the loading message although no request is running. With the change `onError` has set `loading` to false, so the tap sets `saveRequested`, shows the loading message and calls `loadImage`, which makes the message true. If this attempt succeeds, the image is displayed and saved. If it fails too, `onError` clears the flag and shows `R.string.save_fail`, and the next tap can start another attempt. A failure with no save waiting stays silent, as it is now.

The flag has to be set before `loadImage` is called, for the same reason that `loading` is set before `enqueue`. A callback that runs at once must already see that a save is waiting. I also clear the flag before calling `saveImage`, so a later callback can never save twice for one tap.

View recreation needs a short look. The request follows the view lifecycle, and a request cancelled with its view may end without calling either final callback, which would leave `loading` true. That does no harm, because `initView` starts a fresh request for the new view and `loadImage` sets the flag again anyway. A waiting save is different: it belongs to a tap in a view that no longer exists, so `initView` resets `saveRequested` rather than writing a file the user may have forgotten about.

Because saves can now start from a callback, the writing step has to report its own failures properly, and it has gaps today. `resolver.insert` runs before the `try`, so an exception from it escapes, while a null result is turned into the failure message. Inside a Coil callback, an escaping exception would be hard to trace and could leave the user without any answer. I move the insert into the `try`, so that both outcomes end in the failure message.

The result of `compress` is ignored as well. It returns false when the bitmap cannot be encoded to the stream, and the present code then goes on to clear `IS_PENDING` and show `R.string.save_successfully`. I check the result and throw, which sends that case to the existing `catch`. I also move the clearing of `IS_PENDING` and the success message after the `use` block. At present both happen while the stream is still open, so an exception on close would show the success message and then the failure message.

Then there is the row itself. Once `insert` has returned a Uri, a failure to open the stream or to encode leaves that row in MediaStore. On API 29 and above it stays with `IS_PENDING` at 1, hidden from other apps, and on older versions nothing marks it as unfinished, so it can show up as a broken picture. The `catch` needs the Uri to remove the row, so `imageUri` becomes a variable declared before the `try` and assigned straight after the insert. The deletion goes through `runCatching`, because whatever broke the write, such as storage that has gone away, may break the deletion too, and the user still has to see the failure message.

`saveImage` takes the image as a parameter, so it no longer needs `drawable!!`. It keeps the null check on the resolver and the JPEG quality of 90. The write still happens on the main thread, as it does today. Moving it to a background thread is a separate decision with its own lifecycle questions, and it would not help with a forgotten tap or a failed load.

Tests should drive the target through a fake image loader. One should tap before `onSuccess` and expect exactly one saved image, even after two taps. One should call `onError`, tap, and expect a second request, followed by a save on success or the failure message on another error. One should call `onError` without a tap and expect no message. For the write, a resolver whose stream cannot be opened should lead to the failure message and a delete of the inserted Uri, and a normal write should update `IS_PENDING` to 0 only after the stream is closed.

@@ -2,8 +2,9 @@
  * Shows a dialog that loads an image from its imgUrl argument with Coil and displays it. The
  * dialog also copies the wxCode argument to the clipboard, or saves the loaded image as a JPEG
  * through MediaStore. The Coil target stores the loaded Drawable in a field, and saving depends on
- * that field, so a save tapped before loading ends only shows a message. Closing the dialog pops
- * the navigation back stack.
+ * that field. A save tapped before loading ends is remembered and done once the image arrives, and
+ * a save tapped after loading failed starts a new request first. Closing the dialog pops the
+ * navigation back stack.
  */
 package cn.gardelia.homework.student.m.android.app.ui.pen
 
@@ -33,16 +34,30 @@
 
 class DialogFragmentCustomerWx : BaseDialogFragment<DialogFragmentCustomerWxBinding>() {
     /**
-     * Set only in the Coil success callback. If loading fails it stays null, and every save tap
-     * then shows the loading message.
+     * Set only in the Coil success callback. While it is null, the image is either still loading or
+     * failed to load, and the loading flag tells the two apart.
      */
     private var drawable: Drawable? = null
+    /** True from the start of an image request until its success or error callback. */
+    private var loading = false
+    /**
+     * True while a save tap waits for the image. The callback that ends the request clears it and
+     * either saves the image or reports the failure.
+     */
+    private var saveRequested = false
     /**
      * Read lazily from the fragment arguments through DialogFragmentCustomerWxArgs.fromBundle,
      * which throws if imgUrl or wxCode is missing or null.
      */
     private val args: DialogFragmentCustomerWxArgs by navArgs()
-    override fun initView() {
+
+    /**
+     * Requests the image from imgUrl. Called once for each new view, and again when save is tapped
+     * after a failed request.
+     */
+    private fun loadImage() {
+        // Set before enqueue, because a callback may run before enqueue returns.
+        loading = true
         // With a lifecycle set, Coil waits until the view lifecycle has started and cancels the
         // request when that lifecycle is destroyed, so the target does not touch binding after the
         // view is gone.
@@ -52,18 +67,35 @@
             .lifecycle(viewLifecycleOwner)
             .target(object : Target {
                 override fun onSuccess(result: Drawable) {
+                    loading = false
                     drawable = result
                     binding.ivContent.setImageDrawable(result)
+                    if (saveRequested) {
+                        saveRequested = false
+                        saveImage(result)
+                    }
                 }
 
-                // Errors and the start of loading are ignored, so the image view stays empty and
-                // drawable stays null.
-                override fun onError(error: Drawable?) {}
+                // The image view stays empty after an error. The user only gets a message when a
+                // save is waiting for this image.
+                override fun onError(error: Drawable?) {
+                    loading = false
+                    if (saveRequested) {
+                        saveRequested = false
+                        Toaster.show(resources.getString(R.string.save_fail))
+                    }
+                }
 
                 override fun onStart(placeholder: Drawable?) {}
             })
             .build()
         Coil.imageLoader(requireActivity()).enqueue(request)
+    }
+
+    override fun initView() {
+        // A save that was waiting in an earlier view is not carried over to this one.
+        saveRequested = false
+        loadImage()
 
         binding.tvCopyWxCode.clickWithTrigger {
             val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -88,15 +120,25 @@
         return DialogFragmentCustomerWxBinding.inflate(inflater, container, false)
     }
 
-    /** Save Qr-Code to Gallery.  */
+    /**
+     * Saves the Qr-Code at once if it is loaded. Otherwise the save waits for the running request,
+     * or for a new one if the last request failed.
+     */
     private fun saveCodeBtnClick() {
-        val resolver: ContentResolver? = context?.contentResolver
-        // The drawable check comes first, so a dialog whose image is still loading reports
-        // loading, not failure, even when it is detached.
-        if (drawable == null) {
-            Toaster.show(resources.getString(R.string.qr_code_loading))
+        val image = drawable
+        if (image != null) {
+            saveImage(image)
             return
         }
+        // Set before loadImage, so that a callback running at once already sees the waiting save.
+        saveRequested = true
+        Toaster.show(resources.getString(R.string.qr_code_loading))
+        if (!loading) loadImage()
+    }
+
+    /** Save Qr-Code to Gallery.  */
+    private fun saveImage(image: Drawable) {
+        val resolver: ContentResolver? = context?.contentResolver
         if (resolver == null) {
             Toaster.show(resources.getString(R.string.save_fail))
             return
@@ -113,23 +155,31 @@
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
         }
-        // insert can return null, and the try block turns that into the failure message.
-        val imageUri: Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        // Kept outside the try block, so that the catch block can remove the row again.
+        var imageUri: Uri? = null
         try {
-            if (imageUri == null) throw Exception("Unable to create new file for the image.")
-            (resolver.openOutputStream(imageUri)
+            // insert can return null or throw, and both end with the failure message.
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                ?: throw Exception("Unable to create new file for the image.")
+            imageUri = uri
+            (resolver.openOutputStream(uri)
                 ?: throw Exception("Unable to create new file for the image.")).use { stream ->
-                drawable!!.toBitmap().compress(Bitmap.CompressFormat.JPEG, 90, stream)
-                // Clearing IS_PENDING after the write finishes makes the image visible in the
-                // gallery.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    contentValues.clear()
-                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                    resolver.update(imageUri, contentValues, null, null)
+                if (!image.toBitmap().compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                    throw Exception("Unable to write the image.")
                 }
-                Toaster.show(resources.getString(R.string.save_successfully))
             }
+            // Clearing IS_PENDING after the stream is closed makes the complete image visible in
+            // the gallery.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                contentValues.clear()
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                resolver.update(uri, contentValues, null, null)
+            }
+            Toaster.show(resources.getString(R.string.save_successfully))
         } catch (e: Exception) {
+            // Remove the unfinished row. The delete may fail for the same reason as the write, and
+            // that must not hide the failure message.
+            imageUri?.let { uri -> runCatching { resolver.delete(uri, null, null) } }
             // A failure at any step, whether insert, stream or update, ends with the same failure
             // message.
             Toaster.show(resources.getString(R.string.save_fail))
